Moving a family from one linked third-party home to another takes two separate calls today: unbind the old home, then bind the new one. If the server rejects the new home, the family is left with no link at all unless the caller repairs it. Callers should be able to ask for the move as one operation. A rejected new home should lead to an attempt to link the old home again, with the rejection reported once that attempt ends. A transport failure should simply be reported. Existing bind and unbind calls must behave as before.

The class offers binding and unbinding as independent requests, and its header comment says outright that it enforces no order between binding, lookup and unbinding. That is fine for a first link or a final unlink. Changing homes is different, because it is one intention spread over two requests, and the second can fail after the first has already taken effect.

With the present lines a caller moves a family by calling cancelBinding with the old home id, waiting for onSuccess, and then calling bindFamily with the new home. When the server refuses that bind, the callback gets onError and nothing else happens. The old link is gone, the new one never came into being, and putting the old one back is left to whoever wrote the screen. I know that SecurityAlarmAuthActivity already uses both operations, so the pieces are in real use, though I don't claim that it performs a move today.

Take family 42 linked to home "h1" named "Flat", with "h2" named "House" as the target. Today the caller sends mhomeId "h1" to the unbinding endpoint, then mhomeId "h2", mhomeName "House" and familyId 42 to the binding one. If the second is rejected, onError arrives and family 42 has no home. With changeBinding a third request follows, carrying "h1", "Flat" and 42, and only when it has ended does the caller receive onError with the rejection of "h2".

I consider binding the new home first and unbinding the old one afterwards, since that would never leave a gap. It rests on the server accepting two homes for one family, even briefly. The lookup by familyId hands back a single bind info object, so the model is probably one home per family, and a second bind might well be refused. Unbinding first uses only the sequence that callers can already perform, so I take that.

The old home's name has to be a parameter alongside its id. Unbinding needs only the id, but a bind request carries mhomeId, mhomeName and familyId, so a restore without the name would send an incomplete link. I could look the name up first through family, but that costs another request and depends on how the reply bean is laid out, which I would have to check. The caller most likely holds both values already, because it knows which home it is leaving.

A rejection and a transport failure deserve different treatment. onGetErrorCode means the server answered and declined, so the new link does not exist and restoring the old one is safe. onFailure says only that no usable answer came back, and the bind may have gone through. Binding the old home in that state could fight with a link that was really created. So onFailure on the second step is passed straight on, and the method comment tells the caller to look the link up with family(long).

For the same reason the move never reports success when it has merely restored the old link. From the caller's side the request was to reach "h2", and that did not happen. The restore step therefore hands over the original context and error bean in all three of its own outcomes. If the restore itself is refused or fails, its own error is dropped in favour of the rejection, because that is the answer to what the caller asked. The comment says the rejection arrives whether or not the restore worked.

I also want the rejection held back until the restore has ended, rather than reported at once with the restore running behind it. A screen that gets onError will probably refresh its state, and a lookup racing the restore could show no link just before one reappears. Waiting costs one more round trip on an unhappy path. It also means the context from the rejection is kept until that request finishes, which I accept for a single short request.

The bind request is now needed in three places: the plain bind, the new home and the restored one. Building the same map three times invites a misspelt key, especially as the keys are "mhomeId" and "mhomeName" while the parameters are mHomeId and mHomeName. So I move the map and its comment into a private postBind that takes the request callback, and bindFamily calls it with the same anonymous handler as before. The keys, values and endpoint of bindFamily do not change.

The unbind request is a single key, and changeBinding builds it directly, as the other methods here build their own maps. Calling cancelBinding instead would mean passing it a BaseCallBack implementation written in this class, whereas everything here implements OnHttpRequestCallBack and only calls into BaseCallBack. Staying with the request callback keeps the steps on the level this class already works at, and keeps the two kinds of failure easy to tell apart.

Each step creates its own anonymous OnHttpRequestCallBack with BaseBean written out, rather than going through a generic forwarding class. The client probably reads the response type from the callback's declared type argument, and a generic wrapper could erase that. Passing an existing anonymous instance through postBind is harmless in this respect, since the object that reaches doPost still has the concrete type.

A null callback must not change what is sent. The guards sit only around the calls to the caller, so the new home is still bound after a successful unbind and the old one still restored after a rejection. If the unbind itself is refused or fails, no bind is sent and that outcome is reported directly. Passing the same id as both old and new home also works: it amounts to unbinding and binding again, perhaps under a new name, and a rejection puts the old name back.

The header comment has to follow, because its sentence about order stops being true for this one operation. It should say that changeBinding is the exception that chains requests, and that separate calls still have no order imposed on them. One thing remains to be checked on the server side: whether unbinding resets the family's property switch. If it does, a caller that cares has to set it again after a move, just as after two separate calls, so I leave it out of this work.

A test should replace the client with one that records requests and answers on demand. For 42, "h1" and "h2" it should pin down two requests in order and one onSuccess when all goes well. A rejected unbind should give one request and one onError. A rejected bind should give three requests, with no callback before the third has ended, and then exactly one onError carrying the second reply, for each of the three ways the restore can end. A transport failure on the bind should give two requests and one onFailure. Lastly, bindFamily should still post its three keys unchanged.

@@ -4,8 +4,9 @@
  * switch, and a house list fetched with an access token. Every method builds a new parameter map,
  * POSTs it to a fixed ConstantAPI endpoint through the shared HttpClient, and forwards the typed
  * outcome. onSuccess, onGetErrorCode and onFailure map to the callback's onSuccess, onError and
- * onFailure. Only the lazily created singleton is shared, and this class enforces no order between
- * binding, lookup and unbinding.
+ * onFailure. changeBinding is the exception: it chains requests to unbind one home and bind
+ * another, and puts the first one back if the second is rejected. Only the lazily created singleton
+ * is shared, and this class enforces no order between separate calls.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -105,35 +106,44 @@
      * 绑定第三方家庭
      */
     public void bindFamily(String mHomeId, String mHomeName, long familyId,final BaseCallBack callBack) {
+        postBind(mHomeId, mHomeName, familyId, new OnHttpRequestCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onGetErrorCode(Context context, BaseBean errRes) {
+                if (callBack != null) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(code, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one bind request. bindFamily and changeBinding both go through here, so a first bind, a
+     * new home and a restored one all send the same parameters.
+     */
+    private void postBind(String mHomeId, String mHomeName, long familyId,
+                          OnHttpRequestCallBack<BaseBean> requestCallBack) {
         // The map keys are spelled "mhomeId" and "mhomeName" whatever the parameter names are.
         // They match the key used by cancelBinding and family(String), so one home id string
         // serves bind, lookup and unbind.
         HashMap<String, Object> mParams = new HashMap<>();
-        mParams.put("mhomeId",mHomeId);
-        mParams.put("mhomeName",mHomeName);
-        mParams.put("familyId",familyId);
-        HttpClient.getInstance().doPost(ConstantAPI.URL_LINK_BIND_FAMILY, mParams, new OnHttpRequestCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean response) {
-                if (callBack != null) {
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, BaseBean errRes) {
-                if (callBack != null) {
-                    callBack.onError(context, errRes);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (callBack != null) {
-                    callBack.onFailure(code, errMsg);
-                }
-            }
-        });
+        mParams.put("mhomeId", mHomeId);
+        mParams.put("mhomeName", mHomeName);
+        mParams.put("familyId", familyId);
+        HttpClient.getInstance().doPost(ConstantAPI.URL_LINK_BIND_FAMILY, mParams, requestCallBack);
     }
 
     /**
@@ -150,6 +160,59 @@
                 if (callBack != null) {
                     callBack.onSuccess(response);
                 }
+            }
+
+            @Override
+            public void onGetErrorCode(Context context, BaseBean errRes) {
+                if (callBack != null) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(code, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将家庭改绑到另一个第三方家庭
+     * The old home is unbound first, then the new one is bound. If the server rejects the new home,
+     * the old one is bound again, and onError delivers the rejection once that attempt has ended,
+     * whether or not it worked. After onFailure the state of the link is unknown, so the caller
+     * should look it up with family(long).
+     */
+    public void changeBinding(final String oldHomeId, final String oldHomeName, final String newHomeId,
+                              final String newHomeName, final long familyId, final BaseCallBack callBack) {
+        HashMap<String, Object> mParams = new HashMap<>();
+        mParams.put("mhomeId", oldHomeId);
+        HttpClient.getInstance().doPost(ConstantAPI.URL_LINK_CANCEL_BINDING, mParams, new OnHttpRequestCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                postBind(newHomeId, newHomeName, familyId, new OnHttpRequestCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean response) {
+                        if (callBack != null) {
+                            callBack.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onGetErrorCode(Context context, BaseBean errRes) {
+                        restoreBinding(oldHomeId, oldHomeName, familyId, context, errRes, callBack);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errMsg) {
+                        // The bind may still have reached the server, so the old home is not restored.
+                        if (callBack != null) {
+                            callBack.onFailure(code, errMsg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -366,4 +429,35 @@
             }
         });
     }
+
+    /**
+     * Binds the old home again after changeBinding had its new home rejected. Every outcome reports
+     * that rejection, bindContext and bindErrRes, because it answers what the caller asked for.
+     */
+    private void restoreBinding(String oldHomeId, String oldHomeName, long familyId,
+                                final Context bindContext, final BaseBean bindErrRes,
+                                final BaseCallBack callBack) {
+        postBind(oldHomeId, oldHomeName, familyId, new OnHttpRequestCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                if (callBack != null) {
+                    callBack.onError(bindContext, bindErrRes);
+                }
+            }
+
+            @Override
+            public void onGetErrorCode(Context context, BaseBean errRes) {
+                if (callBack != null) {
+                    callBack.onError(bindContext, bindErrRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null) {
+                    callBack.onError(bindContext, bindErrRes);
+                }
+            }
+        });
+    }
 }
